The search-suggestion endpoint takes the user's typed text as its keyword, but the template drops that text into the query string exactly as given. Anything beyond plain ASCII letters and digits breaks the request or changes its meaning. A space, '&', '=', '#' or Chinese characters can all do this, and every caller would have to remember to encode the keyword itself. There should be one obvious way to get a correct suggestion URL for arbitrary user input, with the keyword encoded as UTF-8. The existing template must keep working unchanged for current users.

Today SEARCH_ASSOCIATION is DOMAIN_NAME plus "app/searchindex?keyword=%s". Its own comment already admits that the keyword is inserted exactly as given and that no URL encoding happens. So String.format(SEARCH_ASSOCIATION, text) is only correct when the text contains nothing that is reserved in a query string. This endpoint is fed by what a user types into a search box, so that assumption is the weakest one in the class. Input with spaces, punctuation or Chinese characters is the normal case here, not a rare one.

A concrete case shows it. With the keyword "a&b c", the present template yields "...app/searchindex?keyword=a&b c". The server reads keyword as just "a". It then sees a stray parameter named "b c", and the raw space is not even legal in a request line. A keyword containing '#' is cut off at the fragment. A keyword with '+' comes back as a space once the server decodes the form.

I do not want to change the constant itself. It is public, other code may format it directly, and changing its shape or meaning would quietly alter what those callers get. I also cannot put encoding into a format string, because java.util.Formatter has no conversion for it. What fits is a small static method next to the template. It takes the raw keyword, encodes it, and formats SEARCH_ASSOCIATION with the result. Callers who already encode keep using the constant as before. New code has a single obvious entry point.

A generic "format any template with encoded arguments" helper would be tempting. But it would have to guess which arguments are strings and which feed %d slots. It would also encode values like uid and aid that are probably opaque tokens the server expects verbatim. The need is concrete only for the keyword, so the helper stays narrowly about SEARCH_ASSOCIATION. A private encode method holds the encoding so that it is not inlined awkwardly.

For the encoding I use URLEncoder.encode with the charset name "UTF-8". I avoid the Charset overload because it needs a newer Java than an Android app can rely on. The String-charset overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I rethrow it as IllegalStateException rather than make every caller handle an exception that cannot happen. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, which the class has none of today. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+'. In a query string servers conventionally decode '+' back to a space, which is what a GET parameter needs. With the new method, "a&b c" becomes "...app/searchindex?keyword=a%26b+c", and the server sees exactly one parameter with the full text. A literal '%' in the keyword becomes "%25". It also cannot disturb String.format, because the encoded value is an argument and not part of the pattern.

Edge cases: an empty keyword yields "keyword=" just as the plain template does. A null keyword would make URLEncoder throw a NullPointerException, whereas String.format today would send the word "null". I document that the keyword must not be null rather than invent a fallback value the server might treat as a real search. Pure ASCII alphanumerics come out unchanged, so for ordinary inputs the new method gives exactly the same URL as the template.

The comments need care. The SEARCH_ASSOCIATION comment stays true about the template itself, but it should point to the encoding method so readers find it. The class header says templates are filled with java.util.Formatter; I extend it to say that a helper encodes the value for such a template. No existing constant changes value. The comment-loading, feedback and other formats used elsewhere are untouched.

A test should check the following. A keyword with '&', a space and '#' produces a URL whose query has a single keyword parameter equal to the original after decoding. A plain alphanumeric keyword gives the same string as formatting SEARCH_ASSOCIATION directly. A keyword containing '%' does not throw. Non-ASCII text round-trips through URLDecoder with UTF-8.

@@ -3,9 +3,13 @@
  * java.util.Formatter syntax, so arguments must match the placeholders in order and type: %d needs
  * an integer, while %s accepts any value. Many constants are built by compile-time concatenation
  * onto DOMAIN_NAME, so changing that one prefix moves all of them, while a few name other hosts in
- * full. Templates without placeholders carry no query string of their own.
+ * full. Templates without placeholders carry no query string of their own. Where a template takes
+ * free user text, a static helper below encodes that text as UTF-8 before filling it in.
  */
 package com.jalvonex.kuaiyou.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
     /** 首页数据 */
@@ -134,6 +138,30 @@
     public static final String SEARCH_HOT = DOMAIN_NAME + "app/searchhotkey?pindex=0&psize=20";
     /**
      * The keyword is inserted exactly as given by %s; the template itself applies no URL encoding.
+     * Use searchAssociationUrl to get a URL with the keyword encoded as UTF-8.
      */
     public static final String SEARCH_ASSOCIATION = DOMAIN_NAME + "app/searchindex?keyword=%s";
+
+    /**
+     * Builds SEARCH_ASSOCIATION for the given keyword, URL-encoding it as UTF-8 first so that
+     * spaces, '&', '=', '#', '+' and non-ASCII characters reach the server as part of the keyword
+     * instead of breaking the query string. For example "a&b c" gives keyword=a%26b+c, while plain
+     * letters and digits are left as they are.
+     *
+     * @param keyword the raw search text; must not be null
+     * @return the complete association URL
+     */
+    public static String searchAssociationUrl(String keyword) {
+        return String.format(SEARCH_ASSOCIATION, encode(keyword));
+    }
+
+    /** URL-encodes a single query value as UTF-8. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
